The economy question set gives each question's four options and its answer only as text. A screen that shows the options as numbered buttons has to compare strings to find out which button is right. That compare breaks quietly on spacing: "17.5 %" carries a space but "58.9%" does not. Each caller ends up with its own copy of this matching logic. The set should be able to say which option, numbered 1 to 4 like the existing choice getters, is correct for a question. It should also check a numbered selection and return an option by its number. Existing getters must behave exactly as they do now.

Today the class holds three parallel arrays, mQuestion, mChoices and mCorrectAnswer, and its getters index into them. getChoice1 through getChoice4 return mChoices[index][0] through [3], and getCorrectAnswer returns mCorrectAnswer[index]. Nothing in the class links the answer text to a position among the choices. The comment on mCorrectAnswer even works the link out by hand: "7" is column 2 of its row and "3" is column 3. That is exactly the lookup a caller has to repeat to highlight the right button or to score a tap.

The comment on mChoices warns that options are matched by exact text, spacing included. That rule is the real weakness. It is easy for a caller to get subtly wrong, for example by trimming or normalising one side, and the set itself is the one place that knows its answers are stored verbatim. So I want the set to do the match once, with plain String.equals, and hand back a number.

I will add getCorrectChoiceNumber(int index). It loops over mChoices[index] and returns i + 1 for the first entry equal to mCorrectAnswer[index], or 0 if none matches. I number from 1 rather than 0 so the result lines up with getChoice1 to getChoice4. A caller holding "choice 3" then means the same thing as getChoice3. The code itself suggests the alternative of returning the zero-based column, as the existing comment speaks of columns. But the public surface speaks of choices 1 to 4, and mixing the two would invite off-by-one mistakes. I use 0 for "no match" instead of -1 because it falls outside the 1-based range and reads naturally as "none".

Two small companions serve the same purpose. isCorrectChoice(int index, int choiceNumber) answers whether a numbered selection is right. It requires choiceNumber to be at least 1, so a caller passing 0 never counts as correct even for a row whose answer matches no option. getChoice(int index, int choiceNumber) returns mChoices[index][choiceNumber - 1], so a caller that works in numbers does not need a switch over the four getters. An out-of-range choiceNumber throws ArrayIndexOutOfBoundsException, the same as an out-of-range index does today with the existing getters. I keep that behaviour rather than inventing a new error path.

These are plain public methods on the class. They are not added to QuestionSet, because other sets implement that interface and changing it would force every sibling to follow. The program builds this set with new EconomyQuestion1() alongside the other economy sets. That construction and every existing getter stay untouched, so whatever currently reads the set through the interface gets the same strings as before. Code that wants the numbered view can use the new methods on this class. Whether the other sets should gain the same methods, and whether it belongs in the interface, can be decided later.

For examples: index 0 has answer "महाराष्ट्र" and row {"तमिल नाडु","महाराष्ट्र","केरल","कर्नाटक"}, so getCorrectChoiceNumber(0) gives 2. Today a caller only gets the string "महाराष्ट्र" and must search for it. Index 3 has answer "7" in row {"5","3","7","13"}, so it gives 3, and isCorrectChoice(3, 3) is true while isCorrectChoice(3, 2) is false. Index 4 has answer "3" in {"4","9","7","3"}, giving 4. Index 2 has "17.5 %", which equals the first option exactly, giving 1. If that answer had been stored as "17.5%" the result would be 0, and that is the signal I want. Row 5's escaped option and answer are written as the same literal, so they compare equal like any other pair.

A few comments become incomplete and need mending. The class header says a caller reads the question, options and answer text and that the getters only index into the arrays. The new lookup loops but still changes nothing, so I reword it to say the getters read the arrays, and mention that a caller can ask for the correct option's number. The mChoices comment gains a note that the number lookup depends on the same exact-text rule. The mCorrectAnswer comment already cites columns 2 and 3, so I add the choice numbers 3 and 4 that the new method reports for those rows. The getQuestion comment, which insists the same index goes to the choice and answer getters, should also cover the numbered getters.

A test should pin the number for every index 0 to 9 and assert that none of them is 0. That catches any future typo in the answer table, for instance a dropped space. It should also check that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for each i, and that isCorrectChoice rejects 0 and the wrong numbers.

I keep the loop bound as mChoices[index].length rather than a literal 4. Every row here has four entries, but the loop then does not claim more than the array holds. The first match wins, which only matters if a row ever repeats an option. No row in this set does.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten economy multiple-choice questions through the QuestionSet getters, backed by three
  * public arrays kept in step by index. A caller picks an index and reads the question, its four
- * options and the answer text, all taken from the same position. The getters only index into the
- * arrays and change nothing.
+ * options and the answer text, all taken from the same position. A caller can also ask which of
+ * the four options, numbered 1 to 4 as in getChoice1 to getChoice4, holds the answer, so it need
+ * not compare texts itself. The getters read the arrays and change nothing.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -25,7 +26,8 @@
     /**
      * Options are matched by exact text, including spacing: "17.5 %" has a space before the sign
      * while "58.9%" does not. The escaped entry in row 5 is written the same escaped way in
-     * mCorrectAnswer.
+     * mCorrectAnswer. getCorrectChoiceNumber relies on this exact match to find the answer's
+     * position, so an answer that differs from its option in any character is reported as 0.
      */
     public String mChoices[][]={
             {"तमिल नाडु","महाराष्ट्र","केरल","कर्नाटक"},
@@ -41,7 +43,8 @@
     };
     /**
      * Numeric answers are stored as strings. For example, index 3 is "7", which is column 2 of row
-     * {"5","3","7","13"}, and index 4 is "3", column 3 of its row.
+     * {"5","3","7","13"}, and index 4 is "3", column 3 of its row. getCorrectChoiceNumber reports
+     * these as choice 3 and choice 4, counting from 1.
      */
     public String mCorrectAnswer[]={
             "महाराष्ट्र","58.9%","17.5 %","7","3","\u0958\u0924\u0930","केरल","भारत","जीविकोपार्जन","मंद हो जाती है"
@@ -49,7 +52,7 @@
 
     /**
      * The index must be 0 to 9, and it must be the same value passed to the choice and answer
-     * getters for one question.
+     * getters, including the numbered ones, for one question.
      */
     public String getQuestion(int index)
     {
@@ -80,4 +83,37 @@
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the choice at the given position, 1 to 4, matching getChoice1 to getChoice4.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the choice whose text equals the correct answer for the
+     * given index, or 0 if no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the choice at the given position, 1 to 4, is the correct answer for the index.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
 }
